The user status codes "1" to "4" are spelled out separately for the status icon, the call text and the status label's colours. Anyone who adds a status or changes how one looks has to find and update three places in step, and nothing shows when one is forgotten. Each status should be described in a single place that all three outputs draw from. This is a restructuring only: every known code must look and read as it does today, unknown codes must keep their present fallbacks, and a null code must still throw NullPointerException.

Three methods interpret the same status code today. setStatusIcon turns it into an image, getCallStatusText turns it into a string, and setStatusTextStyle turns it into a text colour and a background. Each has its own switch over "1", "2", "3" and "4". Nothing ties the three together, so what status "3" means as a whole can only be learned by reading all of them and matching the branches by hand.

The cost comes when something changes. A fifth status would need a new branch in three switches, and forgetting one would not fail loudly. The icon method would leave whatever image is already there, the text method would say the same as for "1", and the label would take the online background. Each of those is a sensible fallback for a code the app does not know, but a misleading result for one it is supposed to know.

The root of this is that the code is organised by output and not by status. The data is really a small table with four rows, holding an icon, a call text, a label background and a label text colour. I want that table written down once, with the three methods reduced to reading one or two columns from it.

A private nested enum, UserStatus, fits best. Each constant carries its code and its four values through the constructor, so a new status cannot be declared without supplying all of them; the compiler asks for whatever is missing. That is the guarantee the switches cannot give. Keeping the enum private means callers go on passing strings, and none of the public signatures move.

The file already holds one lookup table, suffixMap, so a map from code to some holder object would also match its style. It would need a holder class as well as the map and the code that fills it, which is more machinery for four rows. Parallel maps, one per output, would be worse, since they would bring back the same drift in another form. With four constants, a plain loop over values() is enough for the lookup.

For the names I follow what the resources already say: ONLINE for "1", DO_NOT_DISTURB for "2", BUSY for "3" and OFFLINE for "4". The resource names for "2" do not agree with each other, being ic_status_inline, text_Do_not_disturb and status_uncall. I take the constant's name from the text, because that is the wording the user reads. The resources themselves keep their names.

The lookup, fromCode, has to separate two odd inputs. An unknown code returns null, and each method then applies its own fallback. I don't want fromCode to return ONLINE for unknown codes, tempting as that looks, because the three fallbacks differ: only the call text treats an unknown code entirely like "1". Folding the fallback into the lookup would make an unknown code show the online icon, which does not happen today.

A null code is the other case. A switch on a null String throws NullPointerException, and the header comment records that as the behaviour of these methods. Calling equals on the incoming code, and not on the constant's own code, keeps it: a null code fails on the first comparison. In the icon and label methods the lookup comes before any call on the view, so a null code still leaves the view untouched when it throws.

Take "2" as an example. Under the present branches setStatusIcon sets ic_status_inline, getCallStatusText returns text_Do_not_disturb, and setStatusTextStyle sets the colour 0xFF8F6664 and then the status_uncall background. With the table, fromCode("2") yields DO_NOT_DISTURB, whose row holds exactly those four values, and the label method still sets the colour first and the background second.

Now take "7", which no status uses. Today the image is left alone, the call text is text_can_call, and the label gets status_online as its background while its text colour stays as it was. Under the new code fromCode("7") returns null. The icon method then does nothing, the text method falls back to ONLINE and so returns text_can_call, and the label method sets only ONLINE's background. An empty string takes the same route. The label becomes visible in every one of these cases, because the setVisibility call at the end stays.

That untouched text colour deserves care. In a recycled list row, an unknown code probably shows the colour left by the previous item, and using ONLINE's white there might look tidier. It would be a visible change, though, and this work is meant to have none. I keep the separate branch and the comment that explains it, so the behaviour reads as deliberate and can be reconsidered on its own later.

getCallStatusText currently fetches a Resources object and calls getString on it. With a single lookup left, context.getString does the same job, since Context resolves the id through its own resources. That removes the only need for the Resources local, so the import can go too. The header comment also needs mending: the status methods will no longer switch on the string, so blaming the null behaviour on Java's switch would be only partly true. It should name the status methods alongside the switch-based ones.

On the calling side, the list, search and profile screens pass the state string straight from user data into these methods, and all of them go on compiling because names, parameters and return types stay. The resource ids are read when the enum is first initialised and not inside each branch, but they are the same fields of R, so that has no visible effect. The loop makes at most four string comparisons, which is negligible even while binding a list.

A test should pin the whole grid, not a sample: for each of the four codes, the icon id, the string, the label colour and the label background. Beyond that it should check "7" and "" for all three methods, with an image and a text colour set beforehand to prove that they survive, and null for all three, expecting NullPointerException. The label tests should start from a hidden view and assert that it ends visible. These checks need Android views and resources, so they probably belong in instrumented or simulated-framework tests. The same assertions should hold before and after the rewrite, which makes them worth writing first.

@@ -1,12 +1,12 @@
 /*
  * Formats counts with K/M/G-style suffixes and maps the string codes in user data, such as "1" to
- * "4", to texts, drawables and visibility on views. The switch-based methods throw
- * NullPointerException when given a null code, because Java switches on a null String that way.
+ * "4", to texts, drawables and visibility on views. What each status code looks like is described
+ * once, in UserStatus. The switch-based methods and the status methods throw NullPointerException
+ * when given a null code.
  */
 package app.util;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +32,45 @@
         suffixMap.put(1_000_000_000_000L, "T");
         suffixMap.put(1_000_000_000_000_000L, "P");
         suffixMap.put(1_000_000_000_000_000_000L, "E");
+    }
+
+    /**
+     * The status codes in user data, each with everything that is shown for it.
+     */
+    private enum UserStatus {
+        ONLINE("1", R.drawable.ic_status_online, R.string.text_can_call,
+                R.drawable.status_online, Color.WHITE),
+        DO_NOT_DISTURB("2", R.drawable.ic_status_inline, R.string.text_Do_not_disturb,
+                R.drawable.status_uncall, 0xFF8F6664),
+        BUSY("3", R.drawable.ic_status_busy, R.string.text_Busy,
+                R.drawable.status_busy, Color.WHITE),
+        OFFLINE("4", R.drawable.ic_status_offline, R.string.text_Offline,
+                R.drawable.status_offline, 0xFF6C5474);
+
+        final String code;
+        final int iconRes;
+        final int callTextRes;
+        final int labelBackgroundRes;
+        final int labelTextColor;
+
+        UserStatus(String code, int iconRes, int callTextRes, int labelBackgroundRes,
+                   int labelTextColor) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.callTextRes = callTextRes;
+            this.labelBackgroundRes = labelBackgroundRes;
+            this.labelTextColor = labelTextColor;
+        }
+
+        // Returns null for an unknown code and throws NullPointerException for a null one.
+        static UserStatus fromCode(String code) {
+            for (UserStatus userStatus : values()) {
+                if (code.equals(userStatus.code)) {
+                    return userStatus;
+                }
+            }
+            return null;
+        }
     }
 
     public static String formatCount(long value) {
@@ -85,19 +124,9 @@
 
     public static void setStatusIcon(ImageView imageView,String status) {
         // An unknown status leaves the current image in place.
-        switch (status) {
-            case "1":
-                imageView.setImageResource(R.drawable.ic_status_online);
-                break;
-            case "2":
-                imageView.setImageResource(R.drawable.ic_status_inline);
-                break;
-            case "3":
-                imageView.setImageResource(R.drawable.ic_status_busy);
-                break;
-            case "4":
-                imageView.setImageResource(R.drawable.ic_status_offline);
-                break;
+        UserStatus userStatus = UserStatus.fromCode(status);
+        if (userStatus != null) {
+            imageView.setImageResource(userStatus.iconRes);
         }
     }
 
@@ -121,19 +150,12 @@
     }
 
     public static String getCallStatusText(Context context, String status) {
-        Resources resources = context.getResources();
-        switch (status) {
-            case "1":
-                return resources.getString(R.string.text_can_call);
-            case "2":
-                return resources.getString(R.string.text_Do_not_disturb);
-            case "3":
-                return resources.getString(R.string.text_Busy);
-            case "4":
-                return resources.getString(R.string.text_Offline);
-        }
-        // An unknown status falls back to the same text as "1".
-        return resources.getString(R.string.text_can_call);
+        UserStatus userStatus = UserStatus.fromCode(status);
+        if (userStatus == null) {
+            // An unknown status falls back to the same text as "1".
+            userStatus = UserStatus.ONLINE;
+        }
+        return context.getString(userStatus.callTextRes);
     }
 
     public static int getZero(int defaultValue) {
@@ -171,28 +193,14 @@
     }
 
     public static void setStatusTextStyle(String status, TextView statusText) {
-        switch (status) {
-            case "1":
-                statusText.setTextColor(Color.WHITE);
-                statusText.setBackgroundResource(R.drawable.status_online);
-                break;
-            case "2":
-                statusText.setTextColor(0xFF8F6664);
-                statusText.setBackgroundResource(R.drawable.status_uncall);
-                break;
-            case "3":
-                statusText.setTextColor(Color.WHITE);
-                statusText.setBackgroundResource(R.drawable.status_busy);
-                break;
-            case "4":
-                statusText.setTextColor(0xFF6C5474);
-                statusText.setBackgroundResource(R.drawable.status_offline);
-                break;
-            // An unknown status gets the online background but keeps the current text colour. In
-            // every case the view ends visible.
-            default:
-                statusText.setBackgroundResource(R.drawable.status_online);
-                break;
+        UserStatus userStatus = UserStatus.fromCode(status);
+        // An unknown status gets the online background but keeps the current text colour. In
+        // every case the view ends visible.
+        if (userStatus != null) {
+            statusText.setTextColor(userStatus.labelTextColor);
+            statusText.setBackgroundResource(userStatus.labelBackgroundRes);
+        } else {
+            statusText.setBackgroundResource(UserStatus.ONLINE.labelBackgroundRes);
         }
         statusText.setVisibility(View.VISIBLE);
     }
